Opening the vehicle form does more work than it needs to. The add or edit setup runs twice on every start. In edit mode, a brand with only one model can report that model to the view model twice, so whatever follows from the pick is repeated. The stored vehicle is also searched for in lists where the result cannot matter. Please make the form set itself up once and do only the lookups and model selections each arriving list needs. What the user sees preselected in each dropdown must stay exactly as it is today.

The cost here sits in the path that runs when the form opens and each time a brand, model or edition list arrives. None of the individual steps looks heavy, but several are done twice or done for nothing, and one of them feeds back into the view model, where a repeat probably costs more than the call itself.

The first repetition is in the setup. setupUi calls setupHeader and then branches on isEditMode to run setupEditMode or setupAddMode. setupHeader opens with exactly the same branch, so whichever mode applies is configured twice in a row on every start. I keep the branch in setupUi, since choosing the mode is its job, and leave setupHeader with the back icon listener and the title. The mode setup then runs after the header is wired, which is where its second run already falls today, so the final state should be the same.

The more interesting repetition is in setupModelSpinner. In edit mode, a found index makes the method call selectModel straight away. Further down, a list of size one selects item 0 and calls selectModel again with the only entry. Each call goes to onModelSelected on the view model, and that probably produces a new edition list, which would in turn rebuild the edition dropdown. So a brand with one model can trigger that chain twice for the same value.

Take edit mode with a stored model "Model A" and the list ["Model A"]. Assuming findIndex returns the position of an exact match, selectedModel is 0 today, the early guard forwards "Model A", and the single-entry branch forwards "Model A" again. Under the new lines the early guard is closed for a single model, and only the branch below forwards it, so onModelSelected gets one call. With ["Model A", "Model B"] and the same stored value, the early guard still forwards "Model A" once and the branch below does not forward, exactly as now.

I could have fixed this the other way round, by dropping the call in the single-entry branch, but that branch also serves add mode, where the early guard never fires. It also covers a single model that does not match the stored one. Keeping the later call and closing the earlier one handles all of these with one condition. The only shift is that in edit mode a lone model is now forwarded just after the adapter is built and selected, where the second of the two calls already happens.

The lookups are the other waste. Each of the three setup methods calls findIndex and, on -1, findFallbackIndex, and every one of those calls reads getVehicle twice when a vehicle exists. For a single model or a single edition the result is never used for the selection, because both methods then pick item 0 anyway. I skip the search for lists of exactly one entry and read the vehicle once when a search is needed. This relies on the two find methods being plain searches without side effects, which their use here suggests but which still has to be checked in the view model.

For editions, consider ["Base"] with a stored edition "Sport". Today both lookups can run, probably giving -1, and the method selects item 0. Under the new lines selectedEdition starts at 0, no lookup runs, and item 0 is selected. With several editions and no match, selectedEdition is -1 and the new expression still turns that into 0. An empty list is not a single entry, so it goes through the lookup as before, and I deliberately write the condition as a comparison with one rather than "more than one" to keep that path untouched.

The exact-then-fallback pair moves into one private method, findStoredIndex, because otherwise the same two-step search would be spelled out three times again. The brand method always needs the index, since it passes it to the dropdown even for a one-entry list and has no automatic pick for a lone brand. There I only read the vehicle once and leave the guard that follows alone. In add mode the empty string is still searched, since skipping it would assume the fallback search never matches an empty value.

I considered reusing the existing adapters instead of building a new AddressSuggestionAdapter for every list. That would save more, but nothing in these methods shows a way to replace an adapter's items, and the brand and model selection listeners capture the list they were built with. Not rebuilding when an equal list arrives would also keep a user's pick where a fresh list now resets it. Both change behaviour, so I stay with removing repeated work.

A test should pin the number of calls to onModelSelected: one in edit mode for a single matching model, one for a single model that does not match, one in add mode for a single model, and none in add mode for several. It should also check that an edition list without a match still selects the first entry, and that opening the form runs the mode setup once. ProfileFragment and VehiclesListActivity both only start this screen through an Intent, so neither needs any adjustment.

@@ -159,6 +159,7 @@
 
 
     private void setupUi() {
+        // The mode is applied here and nowhere else, so its setup runs once per onCreate.
         setupHeader();
         if (vehicleViewModel.isEditMode()) {
             setupEditMode();
@@ -201,6 +202,15 @@
 
     private void selectModel(String selectedItem) {
         vehicleViewModel.onModelSelected(selectedItem);
+    }
+
+    /**
+     * Looks for the stored value in a list that has just arrived; findFallbackIndex is tried only
+     * when the exact lookup gives -1, and the result is -1 when neither matches.
+     */
+    private int findStoredIndex(List<String> items, String storedValue) {
+        int index = vehicleViewModel.findIndex(items, storedValue);
+        return index != -1 ? index : vehicleViewModel.findFallbackIndex(items, storedValue);
     }
 
     /**
@@ -487,13 +497,10 @@
     }
 
     public final void setupBrandSpinner(List<String> brands) {
-        // In add mode there is no vehicle, so an empty string is searched; findFallbackIndex is
-        // tried only when the exact lookup gives -1, and -1 can still reach setSelection below
-        // when neither matches.
-        int selectedBrand = vehicleViewModel.findIndex(brands, vehicleViewModel.getVehicle() != null ? vehicleViewModel.getVehicle().getBrand() : "");
-        if (selectedBrand == -1) {
-            selectedBrand = vehicleViewModel.findFallbackIndex(brands, vehicleViewModel.getVehicle() != null ? vehicleViewModel.getVehicle().getBrand() : "");
-        }
+        // In add mode there is no vehicle, so an empty string is searched; -1 can still reach
+        // setSelection below when nothing matches.
+        VehicleWrapper vehicle = vehicleViewModel.getVehicle();
+        int selectedBrand = findStoredIndex(brands, vehicle != null ? vehicle.getBrand() : "");
 
         // In edit mode a matched brand is pushed to the view model right away, so the model list
         // for the stored brand is requested without a user tap.
@@ -527,14 +534,17 @@
     }
 
     public final void setupModelSpinner(List<String> models) {
-        int selectedModel = vehicleViewModel.findIndex(models, vehicleViewModel.getVehicle() != null ? vehicleViewModel.getVehicle().getModel() : "");
-        if (selectedModel == -1) {
-            selectedModel = vehicleViewModel.findFallbackIndex(models, vehicleViewModel.getVehicle() != null ? vehicleViewModel.getVehicle().getModel() : "");
-        }
-
-        // Unlike the brand guard, this one checks only edit mode and a found index before
-        // forwarding the stored model.
-        if (vehicleViewModel.isEditMode() && selectedModel != -1) {
+        // A single model is always the one selected, so the stored model is not searched for.
+        boolean singleModel = models.size() == 1;
+        int selectedModel = 0;
+        if (!singleModel) {
+            VehicleWrapper vehicle = vehicleViewModel.getVehicle();
+            selectedModel = findStoredIndex(models, vehicle != null ? vehicle.getModel() : "");
+        }
+
+        // A single model is left to the branch below, so that no list forwards its model twice and
+        // makes the view model repeat the work that follows from it.
+        if (vehicleViewModel.isEditMode() && !singleModel && selectedModel != -1) {
             selectModel(models.get(selectedModel));
         }
 
@@ -542,8 +552,8 @@
 
         // A single model is selected and forwarded to the view model in either mode, so a lone
         // choice needs no tap; otherwise the looked-up index, possibly -1, is selected without
-        // forwarding.
-        if (models.size() == 1) {
+        // forwarding it here.
+        if (singleModel) {
             modelSpinner.selectItem(0);
             selectModel(models.get(0));
         } else {
@@ -570,19 +580,17 @@
     }
 
     public final void setupEditionSpinner(List<String> editions) {
-        int selectedEdition = vehicleViewModel.findIndex(editions, vehicleViewModel.getVehicle() != null ? vehicleViewModel.getVehicle().getEdition() : "");
-        if (selectedEdition == -1) {
-            selectedEdition = vehicleViewModel.findFallbackIndex(editions, vehicleViewModel.getVehicle() != null ? vehicleViewModel.getVehicle().getEdition() : "");
+        // A single edition is always the one selected, so the stored edition is not searched for.
+        int selectedEdition = 0;
+        if (editions.size() != 1) {
+            VehicleWrapper vehicle = vehicleViewModel.getVehicle();
+            selectedEdition = findStoredIndex(editions, vehicle != null ? vehicle.getEdition() : "");
         }
         editionSpinner = new AddressSuggestionAdapter(this, editions, binding.editionDropdown, binding.editionLayout);
 
         // A single entry or no match selects the first edition; the edition is never forwarded to
         // the view model and is only read back through getSpinnerText when saving or updating.
-        if (editions.size() == 1 || selectedEdition == -1) {
-            editionSpinner.selectItem(0);
-        } else {
-            editionSpinner.selectItem(selectedEdition);
-        }
+        editionSpinner.selectItem(selectedEdition == -1 ? 0 : selectedEdition);
 
         editionSpinner.setDropDownHeight(1050);
         editionSpinner.setDropDownOffset(-32, 0);
@@ -610,11 +618,6 @@
     }
 
     private void setupHeader() {
-        if (vehicleViewModel.isEditMode()) {
-            setupEditMode();
-        } else {
-            setupAddMode();
-        }
         // The header back icon goes through onBackPressed, so it gets the same unsaved-changes
         // prompt as the system back action.
         binding.includedHeader.firstImageview.setOnClickListener(v -> goBackOrNothing(v));
